The phone and wear connect listeners are only wired to the capability client inside connect(). If registerPhone or registerWear is called after connect(), the new listener never hears about capability changes. Worse, if one was registered before connect() and is then replaced, the old listener stays attached. disconnect() then tries to remove only the replacement, so the old one keeps receiving callbacks after the helper is torn down. Registering, or re-registering, a connect listener should take effect at once while the helper is connected. Nothing should be left attached after disconnect().

The helper keeps two optional connect listeners, phoneConnectListener and wearConnectListener. registerPhone and registerWear build a fresh PhoneAndWearConnectListener and store it in the matching field. They touch nothing else. The capability client only learns about these objects in connect(), which adds whichever of the two fields is non-null, each under its own capability. disconnect() mirrors that by removing whatever the fields hold at that moment.

This works only for one call order: register first, then connect, then disconnect, with no register in between. The register methods are public and take a plain callback, so nothing stops a caller from calling them while the helper is connected. Today that goes wrong in two ways.

Take the order connect(), then registerPhone(B). connect() saw a null field and added no phone connect listener. The field now holds B, but B was never handed to the capability client, so it stays silent. Later, disconnect() asks the client to remove B, which was never added, and that does nothing useful.

Now take registerPhone(A), connect(), registerPhone(B). connect() added A under CAPABILITY_WEAR_APP. registerPhone then overwrites the field with B. The client still holds A, and no reference to A remains in the helper. B is never added. disconnect() removes B, so A stays registered with the client indefinitely. It keeps calling back into whatever OnChangeListener it wraps, probably an activity that has already gone away. The same applies to registerWear with CAPABILITY_PHONE_APP. So the first case is a silent listener and the second is a leaked one.

The root cause is that the helper has no idea whether it is connected. I want to track that with a boolean field, connected. connect() sets it to true after it has added all its listeners, and disconnect() sets it back to false after removing them. When the helper is not connected, the register methods behave exactly as today: they store the new listener and leave wiring to connect(). That keeps the normal order working as it does now, including the existing phone-side use where registerPhone comes before connect().

When the helper is connected, registering has to swap listeners on the capability client. The previous listener, if any, is removed under its own capability, and the new one is added under its own. I put this in one private method that takes the old and new listener and does nothing unless connected is true. Both register methods can then share it without copying the remove/add pair a third and fourth time.

The order inside the register methods matters. registerPhone sets doNotAskToInstallMobileApp, and registerWear sets alternativeNotConnectedText. Both happen after construction, so the swap must come after those assignments. Otherwise the client could call into a listener that is not fully set up.

I considered having the register methods simply call disconnect() and connect() again when connected. That would also churn the data and message listeners and the "wear://" prefix capability listener for no reason. It would also log spurious connect/disconnect lines. Swapping only the affected listener keeps the change limited to the actual problem. Another option is to leave the methods alone and document that they must be called before connect(). But the leak would remain for anyone who gets the order wrong, and the fields make the correct behaviour easy to provide.

A few edge cases. Registering the same kind twice while connected removes the first listener and adds the second, so exactly one is live. Registering while disconnected never touches the client, so a later connect() adds only the current listener, as before. Calling disconnect() and then registering again does not re-add anything, because connected is false. The swap method also tolerates a null old listener, which is the first-registration-after-connect case. It tolerates a null new listener too, although the register methods always pass a freshly built one. The removeListener call with a listener and capability is already used the same way in disconnect(), and so is addListener in connect(). I am not introducing any new client calls.

A test should check the client registrations in three cases. First, registerPhone after connect() leaves exactly that listener added under CAPABILITY_WEAR_APP. Second, registerPhone(A), connect(), registerPhone(B), disconnect() leaves neither A nor B registered. Third, registering while disconnected results in no client calls until connect(). The same three checks apply to registerWear with CAPABILITY_PHONE_APP. For the second case, the old lines leave A attached after disconnect(), while the new lines remove A at the moment B is registered and remove B in disconnect().

@@ -69,6 +69,7 @@
                     .addListener(wearConnectListener, wearConnectListener.capability);
         }
 
+        connected = true;
         Log.d(TAG, "connect()");
     }
 
@@ -92,6 +93,7 @@
                     .removeListener(wearConnectListener, wearConnectListener.capability);
         }
 
+        connected = false;
         Log.d(TAG, "disconnect()");
     }
 
@@ -401,13 +403,18 @@
     private PhoneAndWearConnectListener phoneConnectListener;
     private PhoneAndWearConnectListener wearConnectListener;
 
-    /**
-     * Registers a phone connect listener on the phone.
+    /** Whether connect() has registered the listeners and disconnect() has not yet undone it. */
+    private boolean connected;
+
+    /**
+     * Registers a phone connect listener on the phone. If the helper is already connected, the
+     * listener takes effect immediately and replaces any previously registered one.
      *
      * @param listener The listener to set.
      */
     public void registerPhone(PhoneAndWearConnectListener.OnChangeListener listener) {
         Log.d(TAG, "registerPhone()");
+        PhoneAndWearConnectListener previous = phoneConnectListener;
         phoneConnectListener = new PhoneAndWearConnectListener(
                 context,
                 CAPABILITY_WEAR_APP,
@@ -415,6 +422,7 @@
                 "",
                 "");
         phoneConnectListener.doNotAskToInstallMobileApp = true;
+        swapConnectListener(previous, phoneConnectListener);
     }
 
     /**
@@ -431,6 +439,7 @@
                              String alternativeNotConnectedText) {
 
         Log.d(TAG, "registerWear()");
+        PhoneAndWearConnectListener previous = wearConnectListener;
         wearConnectListener = new PhoneAndWearConnectListener(
                 context,
                 CAPABILITY_PHONE_APP,
@@ -438,6 +447,30 @@
                 appName,
                 playStoreInfo);
         wearConnectListener.alternativeNotConnectedText = alternativeNotConnectedText;
+        swapConnectListener(previous, wearConnectListener);
+    }
+
+    /**
+     * Replaces a phone/wear connect listener on the capability client while connected, so that a
+     * listener registered after connect() is wired up and the one it replaces stops receiving.
+     * Does nothing while disconnected, as connect() registers the current listeners itself.
+     *
+     * @param oldListener The listener to unregister, may be null.
+     * @param newListener The listener to register, may be null.
+     */
+    private void swapConnectListener(PhoneAndWearConnectListener oldListener,
+                                     PhoneAndWearConnectListener newListener) {
+        if (!connected) {
+            return;
+        }
+        if (oldListener != null) {
+            Wearable.getCapabilityClient(context)
+                    .removeListener(oldListener, oldListener.capability);
+        }
+        if (newListener != null) {
+            Wearable.getCapabilityClient(context)
+                    .addListener(newListener, newListener.capability);
+        }
     }
     //endregion
 }
